The onMeasure code in IRBannerImageLayout repeats itself. It looks up each optional child twice, reads the same shadow offset dimension twice, and builds an exact measure spec for the banner height twice, under different names. The real differences between the cover, shadow and titles sizes are therefore hard to see, and a sizing change can easily be made in one spot and missed in another. Please simplify the method so that each of these facts is stated once. Every child must still be measured with the same specs, and the layout must report the same size.

The sizing rule in onMeasure is small. The cover gets newWidth by newHeight, the shadow gets both of those grown by banner_shadow_height_offset, and the titles get the incoming width spec with the banner height. The present lines spell this out at much greater length than the rule needs. MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY appears five times, and the two optional branches each define a local called HeightSpec2 that means something different in each branch.

The clearest duplicate is in the titles branch. Its HeightSpec2 is built from newHeight and MeasureSpec.EXACTLY, which is precisely how newHeightSpec is built a few lines earlier. The cover is already measured with newHeightSpec, so the titles branch can use that value directly. Sharing it also makes it obvious that the cover and the titles have the same height, whereas today a reader has to compare two expressions to find that out.

The shadow branch has a different kind of repetition. It reads banner_shadow_height_offset once for the width and once for the height. Despite its name, the dimension applies to both sides, and a single local makes that plain. The resources do not change between two consecutive reads in the same pass, so reading the offset once gives the same number. I call the local shadowOffset, since the value is not only about height.

Both branches also call findViewById for the null check and then call it again for the measurement. I want to keep the result in a local, test that local and measure it. I am keeping the type arguments as they are, View for imageShadowView and LinearLayout for bannerTitlesLayout, so the kind of view each id must resolve to does not change. A safe call would also work for the titles, but the shadow needs an extra local inside its branch, and two plain null checks of the same shape read better side by side.

For the remaining spec construction I prefer a small private function, exactSpec, which takes a size and returns an EXACTLY spec. I also considered a helper that measures a view from a width and a height. It would fit the cover and the shadow, but not the titles, because they receive widthMeasureSpec untouched, with whatever mode the parent chose. Forcing them through such a helper would either turn their width spec into an exact one, which is a behaviour change, or require a second variant. A helper that only builds one spec covers every case without that risk.

With a newWidth of 400, the present lines compute a newHeight of 168. The cover is measured at exactly 400 by 168, and if the offset resolves to 12 pixels, the shadow is measured at exactly 412 by 180. The titles get the parent's width spec and an exact height of 168. Under the new lines, exactSpec(400) and exactSpec(168) serve the cover, exactSpec(412) and exactSpec(180) serve the shadow, and the titles reuse the spec for 168. The measured dimension is 400 by 168 in both versions.

The zero case also stays the same. When newWidth is 0, newHeight is 0, the cover gets two exact zero specs, and the shadow is still measured at the bare offset on each side, 12 by 12 with the same assumed dimension. That may look odd for an empty banner, but it is what happens now, and this task is about simplification, so I am not adding a special case for it.

The missing-child cases need some care. If imageShadowView or bannerTitlesLayout is absent, its branch is skipped, just as today. The cover is different: its lookup is measured without a null check, and the comment above it says that it must be present. I leave that line and its comment alone, because a missing cover should keep failing rather than start being ignored. The order of measurement also stays cover, shadow, titles, with setMeasuredDimension last.

No caller has to change, since the new function is private and onMeasure keeps its signature. A useful test would measure the layout at widths of 400 and 250, expecting heights of 168 and 105, and check the specs that each child receives. It should include an AT_MOST width spec, to pin down that the titles still see that mode while the cover sees EXACTLY. It should also run once without the two optional children, to confirm that the layout still reports its banner size.

@@ -36,42 +36,38 @@
         val newHeight: Int = (newWidth * 0.42f).roundToInt()
 
         //for perfect width and height
-        val newWidthSpec: Int = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
-        val newHeightSpec: Int = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        val newWidthSpec: Int = exactSpec(newWidth)
+        val newHeightSpec: Int = exactSpec(newHeight)
 
         // bookCoverImage must be present, since it alone is not null-checked before measuring.
         findViewById<IRAppImageView>(R.id.bookCoverImage).measure(newWidthSpec, newHeightSpec)
 
 
         //for shadow main view layout
-        if (findViewById<View>(R.id.imageShadowView) != null) {
+        val shadowView = findViewById<View>(R.id.imageShadowView)
+        if (shadowView != null) {
 
-            //for shadow main view
-            val WidthSpec2: Int = MeasureSpec.makeMeasureSpec(
-                newWidth + resources.getDimensionPixelOffset(R.dimen.banner_shadow_height_offset),
-                MeasureSpec.EXACTLY
-            )
-            val HeightSpec2: Int = MeasureSpec.makeMeasureSpec(
-                newHeight + resources.getDimensionPixelOffset(R.dimen.banner_shadow_height_offset),
-                MeasureSpec.EXACTLY
-            )
+            //the shadow grows by the same offset on both sides
+            val shadowOffset: Int =
+                resources.getDimensionPixelOffset(R.dimen.banner_shadow_height_offset)
 
-            findViewById<View>(R.id.imageShadowView).measure(WidthSpec2, HeightSpec2)
+            shadowView.measure(exactSpec(newWidth + shadowOffset), exactSpec(newHeight + shadowOffset))
         }
 
         //for titles text main view layout
-        if (findViewById<LinearLayout>(R.id.bannerTitlesLayout) != null) {
+        val titlesLayout = findViewById<LinearLayout>(R.id.bannerTitlesLayout)
+        if (titlesLayout != null) {
 
-            //titles take the banner height
-            val HeightSpec2: Int = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
-
-            findViewById<LinearLayout>(R.id.bannerTitlesLayout).measure(
-                widthMeasureSpec,
-                HeightSpec2
-            )
+            //titles keep the parent's width spec and take the banner height
+            titlesLayout.measure(widthMeasureSpec, newHeightSpec)
         }
 
         // then this will take width of itself
         setMeasuredDimension(newWidth, newHeight);
     }
+
+    // Measure spec that forces a child to exactly the given size in pixels.
+    private fun exactSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
 }
